The bookmark list is rebuilt from scratch on every change: opening or leaving a folder, deleting, moving, saving. Each rebuild does more work than the list needs. Working out which entries a view shows takes time that grows with the square of the list length. Every row looks its bookmark up again and recomputes the same row size. Finding the row to focus scans on after a match and even when there is nothing to find. On slow handsets with up to 127 entries this delay is noticeable. Rebuilding should take one linear pass, with the rows, order, focus and saved data unchanged.

Every action in mode 1 that touches the list ends in rebuild, and rebuild calls show. show empties the page and writes it again. That makes show, and everything it calls, the path that runs whenever the user enters a folder, goes back, deletes, moves an entry to the top or saves the form. On the handsets this targets, the cost is paid on every such key press.

The worst part is entries(). Its second loop is written as `for (int i = from + 1; i < blockEnd(from); i++)`, so blockEnd runs again on every pass. blockEnd walks from from + 1 to the next folder, so the loop does about k² element reads and casts, where k is the length of the block. Take a top level of 100 bookmarks and no folders. blockEnd(-1) runs 101 times, each time reading up to 100 entries, which is around ten thousand elementAt calls and casts to build a list of 100 indexes. With the end worked out once, it is 100 reads for blockEnd and 100 loop passes. Inside a folder at index 4 whose block ends at 9, the loop currently calls blockEnd six times, and each call reads entries 5 to 9. The new loop calls it once.

The first loop of entries() also scans the whole list from index 0 for folders. At the top level, from is -1 and blockEnd(-1) is by definition the index of the first folder, so nothing before that end can be a folder. The folder scan can start at end instead of 0. That is exact, not a guess, because blockEnd stops at the first FOLDER entry.

entries() also boxes every index into an Integer in a Vector, and show then unboxes each one. The result is only ever used to read its size or walk its indexes, so I return an int[] instead. To size the array I count the folders from end onward first, then fill it: folders first in list order, then the block from + 1 to end. The order stays the same as today. The only other caller is the DELETE_ALL branch of runCommand, which asks whether the view lists anything. It changes from size() to length with the same meaning.

I considered keeping the Vector and only hoisting blockEnd. Returning the array removes the boxing and the casts in show at the same time, and both callers are in this class, so nothing outside notices. I also considered caching the entries between rebuilds. But favorites is edited in place by every command, so any cache would need invalidating on every path. The linear pass is cheap enough that a cache is not worth it.

The second cost is in addRow. show already has the FavoriteItem in hand, yet addRow calls GraphicsHelper.favorites.elementAt(index) again and casts it just to read url. It also recomputes the row width from BrowserCanvas.contentRight and the two ContentWriter margins, and the height from Utils.fontHeight(Utils.fontSize), for every row. All of these are static values that probably do not change while one page is being written. I compute width and height once in show and pass them to addRow together with the url. The payload rule stays as it is: only rows with index >= 0 get a payload, and they get Utils.toBytes of the same url as before. The up row passes null and never reads it. The comment describing the row size moves to where the size is now computed.

The third place is the focus search in rebuild. It reads the frame of every row through page.frames and frameIndex, and it keeps scanning after a match. It also runs when item is null and index is -2, which by its own comment matches nothing. Every entry row holds a distinct favorites index and the up row holds -1, so the first match is the only match. Stopping there gives the same row as taking the last match. Skipping the loop when index is -2 gives the same row as well. One case I keep exactly as it is: when item is not in the list, indexOf returns -1, which would still match the up row. I only skip the loop for -2, so that behaviour does not change.

The edge cases to check are these. An empty top level gives end 0, no folders, and a zero-length array, so the hint text still shows. A folder with no bookmarks directly followed by another folder gives end = from + 1 and an empty array, and the up row is still row 0. A folder last in the list gives end = size. If this.folder is no longer in the list, indexOf gives -1 and the view falls back to the top level, just as the old code's from < 0 test did. rebuild clears such a folder first anyway.

A test should pin the exact row order for a mixed list. Take two top-level bookmarks at 0 and 1, a folder at 2 holding one bookmark at 3, and a folder at 4. The top level should list 2, 4, 0, 1, and the folder at 2 should list only 3 after the up row. It should also check that each row frame's count and payload match its entry. It should check that MOVE_TOP and save still leave the focus on the moved or saved entry. And it should check that DELETE_ALL asks for confirmation only when the view lists something.

Nothing outside the class sees these changes. entries and addRow are private, and show, resetSelection and openAddForm keep their signatures. drawItem reads the same frames, subKinds and titles as before, so painting is unchanged.

@@ -197,7 +197,7 @@
         } else if (command == DELETE_ALL) {
             // Only asks when the view lists something; the deletion itself runs in commandAction
             // after confirmCommand.
-            if (entries().size() > 0) {
+            if (entries().length > 0) {
                 Alert alert = new Alert(WebClient.indexMenuLabels[18], WebClient.indexMenuLabels[10] + "?", null, AlertType.CONFIRMATION);
                 alert.setTimeout(Alert.FOREVER);
                 alert.addCommand(this.confirmCommand);
@@ -255,19 +255,23 @@
         ContentWriter w = ContentWriter.open(page);
         w.setLayout(0);
         w.setStyle((byte) 0);
-        Vector entries = entries();
+        int[] entries = entries();
         // Inside a folder row 0 is the up row, which shifts the entry rows by one.
         int up = this.folder != null ? 1 : 0;
-        this.rows = new int[entries.size() + up];
+        this.rows = new int[entries.length + up];
+        // Each row is as wide as the content area between the margins and 8 pixels taller than the
+        // font; every row has the same size, so it is worked out once here.
+        int width = BrowserCanvas.contentRight - ContentWriter.marginLeft - ContentWriter.marginRight;
+        int height = Utils.fontHeight(Utils.fontSize) + 8;
         if (up > 0) {
-            this.rows[0] = addRow(w, page, UP, WebClient.indexMenuLabels[23], -1);
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            int index = ((Integer) entries.elementAt(i)).intValue();
+            this.rows[0] = addRow(w, page, UP, WebClient.indexMenuLabels[23], -1, null, width, height);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int index = entries[i];
             FavoriteItem item = (FavoriteItem) GraphicsHelper.favorites.elementAt(index);
             // addRow records index in the frame's count, which is how a row maps back to its
             // entry.
-            this.rows[up + i] = addRow(w, page, item.type, item.title, index);
+            this.rows[up + i] = addRow(w, page, item.type, item.title, index, item.url, width, height);
         }
         if (this.rows.length == 0) {
             // A hint to the menu entry that adds one.
@@ -471,11 +475,13 @@
         int scroll = this.page.scrollY;
         show(this.page);
         this.page.scrollY = scroll;
-        // -2 matches no row, not even the up row whose count is -1.
+        // -2 matches no row, not even the up row whose count is -1, so the scan is skipped; the
+        // counts of the rows are distinct, so it stops at the first match.
         int index = item == null ? -2 : GraphicsHelper.favorites.indexOf(item);
-        for (int i = 0; i < this.rows.length; i++) {
+        for (int i = 0; index != -2 && i < this.rows.length; i++) {
             if (((Frame) this.page.frames.elementAt(this.page.frameIndex[this.rows[i]])).count == index) {
                 row = i;
+                break;
             }
         }
         if (this.rows.length > 0) {
@@ -519,37 +525,46 @@
         return (Frame) page.frames.elementAt(page.frameIndex[page.focusIndex]);
     }
 
-    private static int addRow(ContentWriter w, BrowserConfig page, byte kind, String title, int index) {
+    private static int addRow(ContentWriter w, BrowserConfig page, byte kind, String title, int index, String url, int width, int height) {
         Frame frame = new Frame((byte) -120, kind);
         frame.title = title;
         frame.count = index;
-        // The up row has no entry, so its frame gets no payload.
+        // The up row has no entry, so its frame gets no payload; an entry row gets the url of the
+        // entry show already holds.
         if (index >= 0) {
-            frame.payload = Utils.toBytes(((FavoriteItem) GraphicsHelper.favorites.elementAt(index)).url);
+            frame.payload = Utils.toBytes(url);
         }
         page.frames.addElement(frame);
-        int width = BrowserCanvas.contentRight - ContentWriter.marginLeft - ContentWriter.marginRight;
-        // Each row is as wide as the content area between the margins and 8 pixels taller than the
-        // font.
-        int element = w.addElement((byte) -120, (byte) 0, width, Utils.fontHeight(Utils.fontSize) + 8, page.frames.size() - 1);
+        int element = w.addElement((byte) -120, (byte) 0, width, height, page.frames.size() - 1);
         w.newLine();
         return element;
     }
 
-    /** The favorites indexes the open view lists: at the top level the folders first. */
-    private Vector entries() {
+    /** The favorites indexes the open view lists, in row order: at the top level the folders first. */
+    private int[] entries() {
         Vector list = GraphicsHelper.favorites;
-        Vector shown = new Vector();
+        int size = list.size();
         int from = this.folder == null ? -1 : list.indexOf(this.folder);
+        // The block is measured once; at the top level it ends at the first folder, so no folder
+        // lies before end.
+        int end = blockEnd(from);
+        int folders = 0;
+        for (int i = end; from < 0 && i < size; i++) {
+            if (((FavoriteItem) list.elementAt(i)).type == FOLDER) {
+                folders++;
+            }
+        }
+        int[] shown = new int[folders + end - from - 1];
+        int n = 0;
         // Only at the top level: folders come first, in list order.
-        for (int i = 0; from < 0 && i < list.size(); i++) {
+        for (int i = end; from < 0 && i < size; i++) {
             if (((FavoriteItem) list.elementAt(i)).type == FOLDER) {
-                shown.addElement(new Integer(i));
+                shown[n++] = i;
             }
         }
         // Then the entries up to the next folder: top-level bookmarks or the open folder's own.
-        for (int i = from + 1; i < blockEnd(from); i++) {
-            shown.addElement(new Integer(i));
+        for (int i = from + 1; i < end; i++) {
+            shown[n++] = i;
         }
         return shown;
     }
